The untyped entry point of the drawControls restart lambda blindly casts its two arguments. A wrong composer object gives a bare ClassCastException. A null composer gets through and fails somewhere inside drawControls, far from the real mistake. A missing or non-numeric change mask gives a plain NullPointerException or ClassCastException. None of these says which lambda failed or what it expected. Wrong arguments should be rejected up front with an IllegalArgumentException that names the call being restarted, the expected kind of argument and the type actually received. Well-formed calls must behave exactly as today.

The object-typed invoke does all of its argument handling in one expression. It casts composer to H0.p_2, casts changed to Number, calls intValue, and passes both to the typed invoke. That overload then forwards everything it captured to PlayerOverlay.drawControls. When the arguments are right, this is all that is needed. When they are wrong, the failure is hard to trace.

A composer of the wrong class produces a ClassCastException from the JVM. It names two class names and nothing about this lambda. A null composer passes the cast, because casting null always succeeds, and reaches drawControls as a null composer. Whatever breaks there is probably far from the actual fault. A null change mask throws a NullPointerException on intValue. A non-Number mask throws another anonymous ClassCastException. Since this lambda is only ever invoked by the recompose machinery through the generic interface, these are the failures someone would be debugging.

I want the untyped entry to check both arguments before delegating. A composer that is not an H0.p_2, null included, should be rejected with an IllegalArgumentException. Its message should say that restarting PlayerOverlay.drawControls needs a composer of the expected type as the first argument, and should give what arrived instead. The mask gets the same treatment: anything that is not a Number is rejected with a message about the second argument. I keep the actual value out of the message and report only its class name, or "null". A composer's toString could be large and says nothing useful here. The name of the restarted call goes into one private static constant so both messages agree.

I considered catching the ClassCastException around the existing casts and rethrowing it with context. That approach still lets a null composer through silently, and it ties the message to whichever cast failed first. Explicit instanceof checks in two small helpers handle null and wrong types alike. They also keep invoke a single readable line. I do not touch the typed invoke: it is called with a real H0.p_2 and an int, and its mask handling is documented and must stay as it is. Exceptions thrown from inside drawControls itself are also left alone. Wrapping them would change what callers see for failures that have nothing to do with argument passing.

Some behaviour does change for callers. Wrong arguments to the untyped invoke now raise IllegalArgumentException instead of ClassCastException or NullPointerException. A null composer is now refused instead of being forwarded. The checks run in the same order as today's casts: the composer is checked first, then the mask. Well-typed calls still unbox the mask with intValue, still ignore it in the typed overload, and still return w6.y_2.a. The class header comment and the comment on the untyped invoke are updated to describe the checks.

Two examples. Calling invoke(null, 0) today forwards a null composer into drawControls. With the checks it throws at once, with a message starting "Restarting PlayerOverlay.drawControls needs a composer of type", followed by the composer class name and ending "as the first argument, but got null". Calling invoke with a valid composer and the String "6" today fails with a ClassCastException. With the checks it reports "Restarting PlayerOverlay.drawControls needs a Number change mask as the second argument, but got java.lang.String". A valid composer with Integer 6 still reaches drawControls, with the masks captured at construction.

A test should cover four cases. First, a valid composer with an Integer mask still calls through and returns w6.y_2.a. Second, a null composer and a composer of another class both give IllegalArgumentException, and the message contains the drawControls name. Third, a null mask and a String mask do the same and mention the second argument. Fourth, when both arguments are bad, the composer error is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one PlayerOverlay.drawControls call so the call can be run again
  * later with only a composer. The stored values are forwarded unchanged, apart from the change
- * masks.
+ * masks. The untyped entry rejects a missing or wrong composer or change mask with an
+ * IllegalArgumentException that names drawControls and the type it received.
  */
 package app.chat2;
 
@@ -26,6 +27,9 @@
     public final int $changed;
     public final int $changed1;
 
+    // Names the call this lambda restarts, so argument errors point back to it.
+    private static final String TARGET = "PlayerOverlay.drawControls";
+
     public ControlLambda(boolean isActive, long color, List samples, float progress, boolean isPlaying, boolean isLoading, ListItemStyle style, boolean isOutgoing, boolean isRead, boolean isEdited, String time, K6.a_2 onClick, K6.c_2 onSeek, P0.a_2 content, T0.q_2 modifier, int changed, int changed1) {
         this.$isActive = isActive;
         this.$color = color;
@@ -48,9 +52,10 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The untyped entry casts the composer and unboxes the Number before delegating, then
-        // returns the shared w6.y_2.a object.
-        invoke((H0.p_2) composer, ((Number) changed).intValue());
+        // The untyped entry checks that it got a composer and a Number, naming the type it got
+        // instead when it did not, then unboxes the Number, delegates and returns the shared
+        // w6.y_2.a object.
+        invoke(requireComposer(composer), requireMask(changed));
         return w6.y_2.a;
     }
 
@@ -61,4 +66,24 @@
         // call.
         PlayerOverlay.drawControls(this.$isActive, this.$color, this.$samples, this.$progress, this.$isPlaying, this.$isLoading, this.$style, this.$isOutgoing, this.$isRead, this.$isEdited, this.$time, this.$onClick, this.$onSeek, this.$content, this.$modifier, composer, H0.d_2.e0(this.$changed | 1), H0.d_2.e0(this.$changed1));
     }
+
+    private static H0.p_2 requireComposer(Object composer) {
+        if (composer instanceof H0.p_2) {
+            return (H0.p_2) composer;
+        }
+        throw new IllegalArgumentException("Restarting " + TARGET + " needs a composer of type "
+                + H0.p_2.class.getName() + " as the first argument, but got " + describe(composer));
+    }
+
+    private static int requireMask(Object changed) {
+        if (changed instanceof Number) {
+            return ((Number) changed).intValue();
+        }
+        throw new IllegalArgumentException("Restarting " + TARGET
+                + " needs a Number change mask as the second argument, but got " + describe(changed));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
